Trying the OAuth2 flow against Microsoft currently means changing the source and rebuilding, because the provider is fixed to Google in the code. Let whoever runs this test program choose Google or Microsoft at launch, leaving its command-line arguments alone. With no choice given, it should still use Google. An unrecognised provider should stop the run with a clear message instead of silently testing the wrong one.

In main, externalTokenType is assigned ExternalTokenType.GOOGLE directly, and the trailing comment "GOOGLE / MICROSOFT" shows that the other value is meant to be swapped in by hand. The comment above it says this value picks the send branch in sendMail and decides whether refreshToken replaces the stored refresh token. The Microsoft side of both is therefore only exercised after someone edits and recompiles the class, and such a local edit is easy to leave behind.

The obvious place for the choice would be args, but main already hands args to UnicoSistema.determinaTipoSistema. I would have to check how that method treats a value it does not know, and it probably reads positions or names of its own. A JVM system property avoids the question: args goes on exactly as it does now, and the provider is given as -DexternalTokenType=MICROSOFT. I name the property after the variable it fills, so it is easy to connect the two.

For the mapping I compare the text with the two names and return the matching constant, rather than converting it generically. Only these two providers are offered by the present comment, and an explicit comparison lets me give my own message for anything else. Using equalsIgnoreCase also avoids upper-casing under the default locale, where the letter i in "microsoft" can go wrong. I trim the value first, since a quoted property can easily carry a stray space. A property that is absent or blank means no choice was made, so it yields GOOGLE.

With no property set, the present line gives GOOGLE and the new one gives GOOGLE as well. With -DexternalTokenType=microsoft, the present code ignores the property and still gives GOOGLE, while the new code gives MICROSOFT. With the typo MICROSFT, today's run would go ahead as GOOGLE; the new code throws UnicoMensagemUsuarioException, whose text names the property, both accepted values and the value received. main already declares that exception, so its signature stays the same. The provider is resolved before the session is created and before the database is configured, so a mistyped value fails without touching either.

A test should pin down the absent and blank cases as GOOGLE, both names in mixed case and with surrounding spaces, and the exception for an unknown name. It should restore the system property afterwards, because that is state shared by the whole JVM. One thing still has to be checked by whoever runs the Microsoft case: the account used for the login probably has to belong to the chosen provider, and this option selects only the provider, not the account.

@@ -75,7 +75,7 @@
         UUID uuid = UUID.randomUUID();
         // This value chooses the send branch in sendMail and decides whether refreshToken replaces
         // the stored refresh token.
-        ExternalTokenType externalTokenType = ExternalTokenType.GOOGLE; // GOOGLE / MICROSOFT
+        ExternalTokenType externalTokenType = determineTokenType(); // GOOGLE / MICROSOFT
         // This session is passed to every gravar and alterar call made by the class.
         Sessao sessao = Sessao.createSessao(1L, 1L);
         // configurando o banco de dados
@@ -86,6 +86,29 @@
         }
         // chama o serviço
         login(sessao, uuid, externalTokenType);
+    }
+    
+    /**
+     * Reads the provider from the externalTokenType system property, for example
+     * -DexternalTokenType=MICROSOFT. A system property is used because args already belongs to
+     * UnicoSistema. Case and surrounding spaces are ignored, and an absent or blank property means
+     * GOOGLE. Any other value throws, so that a typing mistake does not test the wrong provider.
+     */
+    private static ExternalTokenType determineTokenType() throws UnicoMensagemUsuarioException {
+        String propertyName = "externalTokenType";
+        String value = System.getProperty(propertyName);
+        if(value == null || value.trim().isEmpty()) {
+            return ExternalTokenType.GOOGLE;
+        }
+        String tokenType = value.trim();
+        if("GOOGLE".equalsIgnoreCase(tokenType)) {
+            return ExternalTokenType.GOOGLE;
+        }
+        if("MICROSOFT".equalsIgnoreCase(tokenType)) {
+            return ExternalTokenType.MICROSOFT;
+        }
+        throw new UnicoMensagemUsuarioException("Provedor desconhecido",
+                "O valor de " + propertyName + " deve ser GOOGLE ou MICROSOFT, mas foi: " + tokenType);
     }
     
     /**
